A screen that uses DashTextWatcher has no reliable way to get the entered number without its dashes, or to learn that the number is fully typed. The watcher's own text value still holds the old input after the field is cleared, and it contains dashes after an over-long input is refused. The screen should be able to read the dash-free text at any time, ask whether all maxLength digits are present, and optionally be told when the dash-free text changes, including when it becomes empty. Formatting must stay as it is, and screens that ignore this must notice no difference.

DashTextWatcher already works out the one value a screen most likely wants, the number without dashes, but only as an intermediate step. afterTextChanged copies the field's content into text, strips the dashes and carries on formatting. Nothing tells the owner of the field that a new value exists, and nothing says whether it has reached maxLength. A screen that wants to enable a button at the last digit has to attach a second watcher and repeat the dash handling there.

The public text property looks like an answer, but it is not dependable. Two paths leave it wrong. When the field is emptied, the method returns before it assigns text, so the property keeps what the previous edit stored. When the stripped input is longer than maxLength, text is set to previousText, which is the field's earlier content with its dashes included.

Example values make this concrete. Take a maxLength of 10 and a field showing 081-234-5678. Typing a 9 at the end gives 081-234-56789, which strips to 11 characters, so text becomes 081-234-5678, dashes included. For the second path, take a field that holds the single digit 0. Deleting it takes the early return, and text still says 0 although the field is empty. With the new members, unformattedText gives 0812345678 in the first case and an empty string in the second.

I could repair text itself, but it is a working variable of the formatting code and it is public, so something may read it with its present meaning. Changing what it holds after a refused input would also change the string that the formatting step receives. A separate read-only property is safer, and it lets the documentation state exactly what the value means.

I make unformattedText a computed property over editText instead of a stored copy. A stored copy would have to be updated on every path, which is how text goes stale today. It would also be empty for a field that had content before the watcher was attached. Reading the field directly avoids both problems. The cost is that editText must be set first, because it is lateinit, so the class comment needs to say so.

Completeness deserves more than a length check. An input such as +668123456 has 10 characters but only 9 digits, and calling it a complete number would mislead a screen. isComplete therefore requires exactly maxLength characters, all of them digits. It also requires maxLength to be above zero, because the property starts at 0 and an empty field would otherwise count as complete before the watcher is configured.

For notification I prefer a nullable function property, onUnformattedTextChanged, that receives the dash-free text and the completeness flag. It fits the way the watcher is configured, through properties set after construction. A constructor parameter would be the other natural choice, but MobilePhoneNumberActivity creates the watcher with no arguments, and a property leaves that call alone without needing a default value.

The callback should fire only when the dash-free text really changes. previousText already records the content before the edit, so comparing its stripped form with the current stripped form is enough, and no extra state is needed. Going from 081-234-567 to 081-234-5678 reports 0812345678 as complete. The refused 9 from the earlier example reports nothing, since both sides strip to 0812345678. Deleting only a dash is also silent, because the digits are the same before and after. The comment on previousText has to mention this second use.

Timing matters as well. The watcher detaches itself while it rewrites the text, so a callback in that window could set the field without the watcher seeing it. I report only after the listener is attached again, on the empty path and on the normal path. If the callback sets the text itself, that edit then goes through the usual formatting. Reporting is also the last thing each path does, so a nested edit cannot disturb values that the outer call still needs.

Existing screens must not be affected. With no callback set, the reporting function returns before it touches previousText or the field. That order also matters for a direct call to afterTextChanged without a preceding beforeTextChanged, because previousText is lateinit and reading it would throw. The early return keeps the new code from adding such a failure for anyone who does not use the callback.

The dash stripping is now needed in three places, namely the formatting step, the new property and the comparison, so I move it into one small helper. The helper uses the plain string form of replace instead of a regular expression built from a dash. A dash alone has no special meaning in a pattern, so both forms remove the same characters and the formatting step receives the same string as before. The maxLength comparison that follows it stays untouched.

Tests should pin down the callback sequence and the property values. With a maxLength of 10, the tenth digit should report 0812345678 with true, and deleting it again should report 081234567 with false. An eleventh digit and a deleted dash should report nothing, and clearing the field should report an empty string with false. One test should read unformattedText from a field filled before the watcher is attached. Another should check that a 10-character text with a leading plus sign is not complete. A last one should set the field from inside the callback and check that the result is still formatted.

@@ -7,6 +7,9 @@
 /**
  * Groups digits into dash-separated blocks shaped by mask. Set maxLength, mask and editText before
  * the first edit, or the lateinit access throws.
+ *
+ * Once editText is set, unformattedText gives its text without dashes and isComplete tells whether
+ * all digits are there. Set onUnformattedTextChanged to be told about each change.
  */
 class DashTextWatcher: TextWatcher {
     /**
@@ -15,7 +18,8 @@
     var maxLength = 0
 
     /**
-     * Text before the change, used when the new string is longer than maxLength
+     * Text before the change, used when the new string is longer than maxLength and to tell
+     * whether the text without dashes has changed
      */
     lateinit var previousText: String
 
@@ -39,6 +43,26 @@
      */
     var cursorPosition = 0
 
+    /**
+     * Called with the text without dashes, and whether it is complete, when an edit changes that
+     * text. It runs after formatting, with the watcher attached again, so it may set the text
+     * itself. A refused input, or a dash typed or deleted, changes no digits and is not reported.
+     */
+    var onUnformattedTextChanged: ((unformattedText: String, isComplete: Boolean) -> Unit)? = null
+
+    /**
+     * Current text of editText without dashes, empty when the field is empty
+     */
+    val unformattedText: String
+        get() = removeDashes(editText.text.toString())
+
+    /**
+     * True when the field holds exactly maxLength digits. Text with any other character in it,
+     * such as a leading plus sign, is never complete.
+     */
+    val isComplete: Boolean
+        get() = hasAllDigits(unformattedText)
+
 
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
         previousText = text.toString()
@@ -55,16 +79,18 @@
         // Detached while s is rewritten, otherwise clear and append would call this method again.
         editText.removeTextChangedListener(this)
         val toString = s.toString()
-        // Empty text is left as it is, and the watcher is re-attached before returning.
+        // Empty text is left as it is. The watcher is re-attached and the change is reported
+        // before returning.
         if (toString == "") {
             editText.addTextChangedListener(this)
+            reportChange()
             return
         }
         cursorPosition = editText.selectionStart
         text = toString
 
         val textLength = text.length
-        text = text.replace("-".toRegex(), "")
+        text = removeDashes(text)
         // Input longer than maxLength falls back to the whole previous text.
         text = if (text.length > maxLength) previousText else text
         val textLengthDefWithoutDash = text.length
@@ -118,5 +144,30 @@
             editText.setSelection(0)
         }
         editText.addTextChangedListener(this)
+        reportChange()
+    }
+
+    /**
+     * Calls onUnformattedTextChanged if the edit changed the text without dashes. Must run last,
+     * with the watcher attached, because the callback may edit the text again.
+     */
+    private fun reportChange() {
+        val callback = onUnformattedTextChanged ?: return
+        val newText = unformattedText
+        if (newText != removeDashes(previousText)) {
+            callback(newText, hasAllDigits(newText))
+        }
+    }
+
+    /**
+     * Checks a string without dashes against maxLength. A maxLength that is not set yet never
+     * counts as complete.
+     */
+    private fun hasAllDigits(value: String): Boolean {
+        return maxLength > 0 && value.length == maxLength && value.all { it.isDigit() }
+    }
+
+    private fun removeDashes(value: String): String {
+        return value.replace("-", "")
     }
 }
